The contractor group list can draw a loading row, but a screen has to put a null entry into the list itself and refresh the right position. Let screens turn the loading row at the end of the list on and off directly, so they need not know that convention; repeated requests must not stack rows.

The adapter already understands loading rows: getItemViewType returns viewTypeLoading when items.get(position) is null and viewTypeGroup otherwise. What it lacks is any way to ask for such a row. A screen that wants one has to know that null is the marker, add it to the list, tell the RecyclerView which position changed, and undo all of that later. The existing fragment works on adapter.items directly with clear and addAll, so today that knowledge would have to live there.

I want a single setLoading(boolean) next to getItemViewType, where the meaning of null is decided. A separate loading flag that makes the item count one larger than the list is the other option, but then the view type would come from two sources, and every items.get(position) would need care at the extra position. Keeping the null entry as the only marker leaves the view type decision as it is. The price is that the placeholder really sits in items, so code reading that list while loading must expect a null at the end; I put that in the method comment.

The method looks only at the last entry. With two groups A and B, the list is [A, B] and there is currently no call that changes it for loading. After setLoading(true) it is [A, B, null], with an insertion announced at position 2, and getItemViewType(2) gives viewTypeLoading. A second setLoading(true) sees the trailing null and does nothing. setLoading(false) then removes index 2 and announces that removal, while on plain [A, B] it does nothing. An empty list becomes [null] with an insertion at 0.

A null items has nowhere to hold the row, so the call is ignored. If a screen clears and refills the list while loading, the placeholder goes with the clear, and a later setLoading(false) is harmless; the screen still has to announce its own refill. Groups appended behind the placeholder would leave it stranded, so loading should be switched off before appending. Tests should pin the repeated calls, the empty list, and the announced positions. The header comment also deserves a mention of the new call.

@@ -2,7 +2,8 @@
  * Lists MenuSection groups in a RecyclerView, where a null entry becomes a progress-bar loading
  * row. getItemViewType picks the type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder sets a click listener and dispatches by holder class. A group row shows its
- * title with only the first letter upper-cased under the Polish locale.
+ * title with only the first letter upper-cased under the Polish locale. setLoading shows or hides
+ * a loading row at the end of the list.
  */
 package pl.alnedex.mobile2.adapters;
 
@@ -86,6 +87,25 @@
         return (items.get(position) == null) ? viewTypeLoading : viewTypeGroup;
     }
 
+    /**
+     * Shows or hides the loading row at the end of the list. While it is shown, the last entry of
+     * items is null. Hide it before appending groups. Does nothing when items is null.
+     */
+    public void setLoading(boolean loading) {
+        if (items == null) {
+            return;
+        }
+        int last = items.size() - 1;
+        boolean shown = last >= 0 && items.get(last) == null;
+        if (loading && !shown) {
+            items.add(null);
+            notifyItemInserted(last + 1);
+        } else if (!loading && shown) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == viewTypeGroup) {
